Picking an overlay mode always takes two taps: one on a mode row, then another on the confirm button. Some screens want a quicker picker where tapping a mode applies it at once. There is currently no way to get that. Callers should be able to open the dialog so that a row tap saves the mode, notifies the listener with the mode's display name and closes. In that mode the confirm button should be hidden because it no longer does anything. The cancel button should still close without saving. Existing callers must keep today's two-step behaviour unchanged.

Today the dialog works in two steps. The constructor reads the saved overlay mode into `selectedIndex`. Tapping `mode_first`, `mode_second` or `mode_third` only changes that index, after which `updateSelection()` redraws the icons. Nothing is stored until the `dialog_right_button` branch runs. That branch calls `SubtitleSettings.getInstance().setOverlayMode(selectedIndex)`, passes `context.getString(VideoOverlayView.MODE_NAMES[selectedIndex])` to the listener and dismisses. The left button dismisses without saving. No path applies a row tap directly, so a caller that wants a one-tap picker has no way to ask for it.

I want this to be an opt-in choice made when the dialog is built, not a runtime setter. The choice also decides how the content view looks, because the confirm button should be hidden, and `createContentView()` builds that view once. A final boolean set in the constructor is read there and in `onClick`, and it cannot change while the dialog is showing. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. Callers such as the ones that pass `calls::add` therefore keep compiling and get exactly what they get now. The two constructors differ in arity, so the method reference cannot become ambiguous.

The confirm work (save, notify, dismiss) is currently written inline in the right-button branch. Row taps now need the same work, so I move it into one private method and call it from both places. This keeps the order the existing comment promises: the setting is stored before the listener runs. It also keeps the listener's argument unchanged, the resolved display name rather than the index. Copying the three steps into the row path instead would let the two paths drift apart.

In `onClick`, the three row branches still set `selectedIndex` and fall through as before. After the chain, where `updateSelection()` is called today, I check the flag first. When the flag is set, the method confirms and returns. Otherwise it redraws as before. The left and right button branches still return early, so the new check only sees row taps. The trailing `else return;` for unknown ids is kept, so unrelated clicks still do nothing.

In `createContentView()`, I keep a reference to the right button instead of only attaching the listener to it. When the flag is set, I give the button `View.GONE`. It still gets the click listener, which is harmless. `View` is already imported. The left button stays visible as the way to back out. The header comment currently says the rows change only the pending index, which is no longer true when the option is on, so I reword it to describe both behaviours.

Here is an example. The saved mode is 0 and the user taps the third row. Today, and with the flag false, `selectedIndex` becomes 2, the third icon is highlighted, nothing is stored and the listener is not called. With the flag true, the same tap calls `setOverlayMode(2)`, passes the string for `MODE_NAMES[2]` to the listener and dismisses the dialog. A second example: with the flag true, tapping the row that is already highlighted still saves and notifies. I treat that as a deliberate confirmation, just as pressing the right button without changing anything does today.

There is one edge case. If the saved mode is outside 0 to 2, `updateSelection()` leaves every icon cleared, and the right-button path would index `MODE_NAMES` with that raw value. That path is unchanged and stays the same concern it is today. In one-tap mode the confirm button is hidden, and confirmation only ever follows a row tap that has just set the index to 0, 1 or 2. So the new path always indexes within range, assuming `MODE_NAMES` probably has one entry per row.

A test should pin down three things. With the three-argument constructor and `true`, a click on `mode_second` should produce exactly one listener call with the second mode's name, the stored overlay mode should be 1 and the dialog should be dismissed. The right button should be `GONE`. With the two-argument constructor, a row click should produce no listener call and leave the stored mode untouched until the right button is pressed. The left button should dismiss without saving in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three overlay modes stored in SubtitleSettings. The constructor reads
- * the saved mode into selectedIndex. The three mode rows change only that pending index and redraw
- * the icons, and the right button writes it back, passes the mode's display name to the listener
- * and closes. The left button closes without saving.
+ * the saved mode into selectedIndex. By default the three mode rows change only that pending index
+ * and redraw the icons, and the right button writes it back, passes the mode's display name to the
+ * listener and closes. When built with apply-on-select, a row tap does that confirmation at once
+ * and the right button is hidden. The left button closes without saving.
  */
 package app.dialog;
 
@@ -30,10 +31,24 @@
      * once createContentView runs.
      */
     private int selectedIndex;
+    /**
+     * When true, tapping a mode row confirms it immediately instead of waiting for the right button.
+     */
+    private final boolean applyOnSelect;
 
     public ThemeChoiceDialog(Context context, OnModeSelectedListener selectionListener) {
+        this(context, selectionListener, false);
+    }
+
+    /**
+     * @param applyOnSelect when true, tapping a mode row saves it, notifies the listener and closes
+     *                      at once, and the right button is hidden
+     */
+    public ThemeChoiceDialog(Context context, OnModeSelectedListener selectionListener,
+            boolean applyOnSelect) {
         super(context);
         this.selectionListener = selectionListener;
+        this.applyOnSelect = applyOnSelect;
         selectedIndex = SubtitleSettings.getInstance().getOverlayMode();
     }
 
@@ -77,7 +92,11 @@
         view.findViewById(ResourceIds.mode_first).setOnClickListener(this);
         view.findViewById(ResourceIds.mode_second).setOnClickListener(this);
         view.findViewById(ResourceIds.mode_third).setOnClickListener(this);
-        view.findViewById(ResourceIds.dialog_right_button).setOnClickListener(this);
+        View confirmButton = view.findViewById(ResourceIds.dialog_right_button);
+        confirmButton.setOnClickListener(this);
+        // With apply-on-select a row tap already confirms, so the right button would be redundant.
+        if (applyOnSelect)
+            confirmButton.setVisibility(View.GONE);
         view.findViewById(ResourceIds.dialog_left_button).setOnClickListener(this);
         option1View = view.findViewById(ResourceIds.mode_first_icon);
         option2View = view.findViewById(ResourceIds.mode_second_icon);
@@ -99,18 +118,29 @@
             dismiss();
             return;
         } else if (id == ResourceIds.dialog_right_button) {
-            // The setting is saved before the listener is called, so the new mode is already
-            // stored when it runs.
-            SubtitleSettings.getInstance().setOverlayMode(selectedIndex);
-            // The listener receives the string resolved from VideoOverlayView.MODE_NAMES at the
-            // chosen index, not the index itself.
-            if (selectionListener != null)
-                selectionListener.onModeSelected(
-                        context.getString(VideoOverlayView.MODE_NAMES[selectedIndex]));
-            dismiss();
+            confirmSelection();
             return;
         } else return;
+        if (applyOnSelect) {
+            confirmSelection();
+            return;
+        }
         updateSelection();
+    }
+
+    /**
+     * Stores the pending mode, notifies the listener and closes the dialog.
+     */
+    private void confirmSelection() {
+        // The setting is saved before the listener is called, so the new mode is already
+        // stored when it runs.
+        SubtitleSettings.getInstance().setOverlayMode(selectedIndex);
+        // The listener receives the string resolved from VideoOverlayView.MODE_NAMES at the
+        // chosen index, not the index itself.
+        if (selectionListener != null)
+            selectionListener.onModeSelected(
+                    context.getString(VideoOverlayView.MODE_NAMES[selectedIndex]));
+        dismiss();
     }
 
     public interface OnModeSelectedListener {
